When `fromBytes` rejects a corrupt or truncated buffer partway through, the multipath frame is left half-filled: `NumSc` already holds the new count, while `ScramblingCodeData` has null entries from the failure onward. Any later use of that frame then breaks somewhere unrelated. A failed parse should leave the frame's previous contents intact, and still throw as it does now. The sizes and ordering of the two binary layouts are also spread as bare numbers over the parsers and `toBytes`. Please gather them so each layout is described once, without altering the bytes read or written.

The frame publishes its state too early. In `fromBytes`, `NumSc` is assigned as soon as the declared count passes its check, and `ScramblingCodeData` is replaced by a fresh array of that length before any entry is read. The loop then fills slots one at a time. If the path count of a later entry is bad, `checkedCount` throws `BufferUnderflowException`, and what remains on the object is a new count, a new array and nulls from the failing index onward.

A concrete buffer makes it plain. Take a short count of 2, then code 100 with one path and its power/delay pair, then code 200 with a path count of 5 and nothing after it. That is 26 bytes. After the short, 24 bytes remain, so 24 / 8 is 3 and the count of 2 is accepted. The first entry reads cleanly. For the second, no bytes remain once its two ints are consumed, so 5 is compared with 0 and the exception is thrown.

At that moment the present code has `NumSc` at 2, slot 0 filled and slot 1 null. If whoever catches the exception still touches the frame, the sizing loop in `toBytes` walks up to `NumSc`, fetches slot 1 and dereferences it for its path count, which is a `NullPointerException`. The comment at the top of the class says `headers()` and `toString()` walk the array up to `NumSc` too, so they depend on the same pairing. The error surfaces far from the bad buffer and says nothing about it.

The remedy is to parse into a local array and assign both public fields only after the last entry is complete. With the same 26 bytes on a fresh frame, the exception is still thrown from the same check, but `NumSc` stays 0 and `ScramblingCodeData` stays null, so the loops in `toBytes` run over no entries. If the frame already holds a good result, that result survives whole. I prefer this to catching the exception and resetting the fields, because a reset would throw away good data and would need a handler whose only job is to undo an assignment that need not have happened.

`getPacketData` has the same shape, though it is much less exposed. It derives its count from the bytes remaining, so every record it starts is fully present and an underflow cannot happen halfway. Even so, I want both parsers to follow one rule, since the comment on `ScramblingCodeData` makes one promise for both. Giving them the same ending costs two lines and lets that comment say what happens on failure without carving out an exception.

The second half of the request is the layout knowledge. The fixed record is described by a division by 4 and by 50, a clamp to 24 and two loops to 24. The compact form is described by two divisions by 8 in `fromBytes`, two additions of 8 in `toBytes`, and a read loop and a write loop that have to agree on power before delay. The two meanings of 8 are different things, one being the pair of ints that opens an entry and the other a power/delay pair, and nothing in the code separates them.

I put the reading and writing of one entry on `ScData`, because that class owns the fields being filled. The parsers then deal only with counting entries and publishing the result, and the compact read and write sit next to each other where a mismatch in order is easy to spot. Static helpers taking an `ScData` would also work, but they would reach into the object for every field. Splitting each path into its own object is more tempting, yet the two float arrays are public and other code probably indexes them, so they stay exactly as they are.

`ScData` is a non-static inner class, and older Java versions do not accept static methods inside one. The new methods are therefore private instance methods, and the constants live on the enclosing class. The enclosing class can still call private members of its inner class, and the inner class can still call `checkedCount`. I add no constructor, so code that creates an `ScData` through a frame instance keeps compiling.

For the fixed record, the size constant is 8 plus 2 * 4 * 24, which is 200, matching the present 4 * 50. Dividing by 4 and then by 50 gives the same whole number as dividing by 200 once. A 450-byte buffer gives 2 both ways and leaves the trailing 50 bytes unread, as it does today. The narrowing to `short` stays as well, so the count comes out identical for every buffer.

The two slot loops differ only in their destination array, so one helper serves both. It must still read all 24 floats whatever the path count is, otherwise the next record would start at the wrong offset. With a path count of 3, it stores three powers and discards 21, then does the same for delays. A count of 30 is still clamped to 24 and a count of -1 to 0. Since the destination array has exactly the clamped length, comparing the slot index with `kept.length` is the same test as comparing it with `NumScMultipath`.

In the compact reader, the order of evaluation matters. The path count has to be read before `remaining()` is taken, so that the bound reflects only what follows the two ints. Java evaluates arguments left to right, so passing `data.getInt()` first and the remaining bytes second keeps the present behaviour. The check also still precedes the allocation, which means a corrupt count fails before any array is created for it.

On the writing side, the size of an entry becomes arithmetic instead of a loop that adds 8 per path. An entry with 3 paths is 8 + 24, or 32 bytes, and one with a single path is 16, the same totals the loop reaches. The fields are public, so a caller could in principle store a negative path count; the present loop adds nothing for that, and I clamp at zero in the size calculation to match. I leave the accumulator's type alone, because the compound addition narrows in the same way, and widening it would raise a question about `getBuffer` that does not belong here.

As for callers, the UMTS measurement code builds a frame from a device id, a measurement id and a frame type and hands it a buffer through `getPacketData`, and `FrameBase` constructs the same class from those three values. Neither needs to change, since no public signature moves and successful parses give the same values. The one visible difference is the state after a failure. A caller that reads the entries recovered before the exception would lose them, but I doubt that anyone relies on that, and it has to be checked before merging. The buffer's position after a failure is also unchanged: the bytes consumed before the throw stay consumed.

Tests should pin both halves. One should feed the 26-byte buffer to a frame already holding a good result, expect `BufferUnderflowException`, and then assert that `NumSc` and the array reference are what they were before. Another should do the same on a fresh frame. For the layouts, a round trip through `toBytes` and `fromBytes` with 3 paths and 1 path should produce 50 bytes and equal values, with distinct powers and delays so that a swap would show. A pair of 200-byte records, the first declaring fewer than 24 paths, should confirm that the second code is still read from the right offset, and counts of 30 and -1 should confirm the clamp.

@@ -3,8 +3,9 @@
  * delay per path. Two input layouts are parsed. getPacketData reads fixed 200-byte records that
  * hold 24 power slots and then 24 delay slots. fromBytes reads the compact layout that toBytes
  * writes: a short count, then for each code an int code, an int path count and interleaved
- * power/delay pairs. headers() and toString() walk ScramblingCodeData up to NumSc, so one of the
- * parsers must fill NumSc and the array together.
+ * power/delay pairs. ScData reads and writes a single entry of either layout. headers() and
+ * toString() walk ScramblingCodeData up to NumSc, so the parsers set NumSc and the array together,
+ * and only once every entry has been read.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -23,6 +24,14 @@
 		_frameType = frameType;
 	}
 
+	// fixed packet record: code and path count ints, then all power slots, then all delay slots
+	private static final int PACKET_PATH_SLOTS = 24;
+	private static final int PACKET_RECORD_BYTES = 8 + 2 * 4 * PACKET_PATH_SLOTS;
+
+	// compact layout: code and path count ints per entry, then one power/delay float pair per path
+	private static final int COMPACT_ENTRY_BYTES = 8;
+	private static final int COMPACT_PATH_BYTES = 8;
+
 	private int _frameType;
 
 	public short NumSc;
@@ -35,54 +44,87 @@
 		public int NumScMultipath;
 		public float[] ScMultiPathPower;
 		public float[] ScMultiPathDelay;
+
+		private void readPacketRecord(ByteBuffer data)
+		{
+			ScramblingCode = data.getInt();
+			// Counts outside 0 to 24 are clamped, e.g. 30 becomes 24 and -1 becomes 0, so the
+			// arrays never exceed the 24 slots present in a record.
+			allocatePaths(Math.max(0, Math.min(data.getInt(), PACKET_PATH_SLOTS)));
+			readSlots(data, ScMultiPathPower);
+			readSlots(data, ScMultiPathDelay);
+		}
+
+		// All slots are read even when fewer are kept, so the buffer stays aligned on whatever
+		// follows them.
+		private void readSlots(ByteBuffer data, float[] kept)
+		{
+			for ( int j = 0; j < PACKET_PATH_SLOTS; j++ )
+			{
+				float value = data.getFloat();
+				if ( j < kept.length )
+				{
+					kept[j] = value;
+				}
+			}
+		}
+
+		private void readCompact(ByteBuffer data)
+		{
+			ScramblingCode = data.getInt();
+			// The path count is checked against what remains after the code and count ints were
+			// read, so a corrupt count fails here instead of allocating large arrays.
+			allocatePaths(checkedCount(data.getInt(), data.remaining() / COMPACT_PATH_BYTES));
+			for ( int j = 0; j < NumScMultipath; j++ )
+			{
+				ScMultiPathPower[j] = data.getFloat();
+				ScMultiPathDelay[j] = data.getFloat();
+			}
+		}
+
+		private void writeCompact(ByteBuffer buffer)
+		{
+			buffer.putInt(ScramblingCode);
+			buffer.putInt(NumScMultipath);
+			for ( int j = 0; j < NumScMultipath; j++ )
+			{
+				buffer.putFloat(ScMultiPathPower[j]);
+				buffer.putFloat(ScMultiPathDelay[j]);
+			}
+		}
+
+		private int compactSize()
+		{
+			return COMPACT_ENTRY_BYTES + Math.max(0, NumScMultipath) * COMPACT_PATH_BYTES;
+		}
+
+		private void allocatePaths(int count)
+		{
+			NumScMultipath = count;
+			ScMultiPathPower = new float[count];
+			ScMultiPathDelay = new float[count];
+		}
 	}
 
 	/**
 	 * Its length equals NumSc after either parser, and each entry's two float arrays have exactly
-	 * NumScMultipath elements.
+	 * NumScMultipath elements. A parser that throws leaves both this array and NumSc as they were.
 	 */
 	public ScData[] ScramblingCodeData;
 
 	public void getPacketData(ByteBuffer data)
 	{
-		// each scrambling code entry is 50 values of 4 bytes: code, path count, 24 powers, 24 delays
-		NumSc = (short) (data.remaining() / 4 / 50);
-
-		ScramblingCodeData = new ScData[NumSc];
-		for ( int i = 0; i < NumSc; i++ )
-		{
-			ScData scData = new ScData();
-
-			scData.ScramblingCode = data.getInt();
-			// Counts outside 0 to 24 are clamped, e.g. 30 becomes 24 and -1 becomes 0, so the
-			// arrays never exceed the 24 slots present in a record.
-			scData.NumScMultipath = Math.max(0, Math.min(data.getInt(), 24));
-
-			scData.ScMultiPathPower = new float[scData.NumScMultipath];
-			scData.ScMultiPathDelay = new float[scData.NumScMultipath];
-
-			// All 24 slots are read even when fewer are kept, so the buffer stays aligned on the
-			// next 200-byte record.
-			for ( int j = 0; j < 24; j++ )
-			{
-				float scMultiPathPower = data.getFloat();
-				if ( j < scData.NumScMultipath )
-				{
-					scData.ScMultiPathPower[j] = scMultiPathPower;
-				}
-			}
-
-			for ( int j = 0; j < 24; j++ )
-			{
-				float scMultiPathDelay = data.getFloat();
-				if ( j < scData.NumScMultipath )
-				{
-					scData.ScMultiPathDelay[j] = scMultiPathDelay;
-				}
-			}
-
-			ScramblingCodeData[i] = scData;
-		}
+		short numSc = (short) (data.remaining() / PACKET_RECORD_BYTES);
+
+		ScData[] entries = new ScData[numSc];
+		for ( int i = 0; i < numSc; i++ )
+		{
+			entries[i] = new ScData();
+			entries[i].readPacketRecord(data);
+		}
+
+		NumSc = numSc;
+		ScramblingCodeData = entries;
 	}
 
 	@Override
@@ -138,11 +180,7 @@
 		for ( int i = 0; i < NumSc; i++ )
 		{
 			ScData scData = ScramblingCodeData[i];
-			len += 8;
-			for ( int j = 0; j < scData.NumScMultipath; j++ )
-			{
-				len += 8;
-			}
+			len += scData.compactSize();
 		}
 
 		ByteBuffer buffer = getBuffer(len);
@@ -150,13 +188,7 @@
 		for ( int i = 0; i < NumSc; i++ )
 		{
 			ScData scData = ScramblingCodeData[i];
-			buffer.putInt(scData.ScramblingCode);
-			buffer.putInt(scData.NumScMultipath);
-			for ( int j = 0; j < scData.NumScMultipath; j++ )
-			{
-				buffer.putFloat(scData.ScMultiPathPower[j]);
-				buffer.putFloat(scData.ScMultiPathDelay[j]);
-			}
+			scData.writeCompact(buffer);
 		}
 		buffer.flip();
 		return buffer;
@@ -168,27 +200,19 @@
 		// checkedCount bounds the declared count by remaining/8 before any array is allocated,
 		// since every code entry takes at least 8 bytes. A stored count of 3 with 20 bytes left
 		// (20/8 = 2) throws BufferUnderflowException.
-		NumSc = (short) checkedCount(data.getShort(), data.remaining() / 8);
-
-		ScramblingCodeData = new ScData[NumSc];
-		for ( int i = 0; i < NumSc; i++ )
-		{
-			ScData scData = new ScData();
-
-			scData.ScramblingCode = data.getInt();
-			// The path count is checked against what remains after the code and count ints were
-			// read, so a corrupt count fails here instead of allocating large arrays.
-			scData.NumScMultipath = checkedCount(data.getInt(), data.remaining() / 8);
-
-			scData.ScMultiPathPower = new float[scData.NumScMultipath];
-			scData.ScMultiPathDelay = new float[scData.NumScMultipath];
-			for ( int j = 0; j < scData.NumScMultipath; j++ )
-			{
-				scData.ScMultiPathPower[j] = data.getFloat();
-				scData.ScMultiPathDelay[j] = data.getFloat();
-			}
-			ScramblingCodeData[i] = scData;
-		}
+		short numSc = (short) checkedCount(data.getShort(), data.remaining() / COMPACT_ENTRY_BYTES);
+
+		ScData[] entries = new ScData[numSc];
+		for ( int i = 0; i < numSc; i++ )
+		{
+			entries[i] = new ScData();
+			entries[i].readCompact(data);
+		}
+
+		// Reached only when every entry was read, so a corrupt buffer cannot leave null entries
+		// behind a new count.
+		NumSc = numSc;
+		ScramblingCodeData = entries;
 	}
 
 	private static int checkedCount(int count, int available)
